The .xlsx download puts every row of "excelList" on a single sheet. An .xlsx sheet has a fixed row limit. Once a list has more entries than fit under the title row, the rest cannot be written, and the user gets an error status and an empty Book1.xlsx instead of the data.

Large lists should continue on further sheets named Sheet2, Sheet3 and so on. Each of those sheets should repeat the styled title row and get the same column sizing and cell styles. Lists that fit on one sheet should come out exactly as they do today.

It should also be possible for a test to make the per-sheet limit small.

Today `service` creates one sheet, "Sheet1", and writes a title row at index 0. For each list entry it then computes the next row index from `sheet.getLastRowNum()`, adding one when the sheet already holds a row, and calls `sheet.createRow(rowTotal)`. Nothing compares that index with the capacity of a sheet. The workbook is an `XSSFWorkbook`, so the bound is the Excel 2007 one, which POI exposes as `SpreadsheetVersion.EXCEL2007`: 1048576 rows, with indices 0 to 1048575.

Take a list of 1048576 entries. Entry i goes to row i+1, so entries 0 to 1048574 land on rows 1 to 1048575. The last entry then asks for row 1048576. `createRow` on an XSSF sheet probably rejects that index with an `IllegalArgumentException`. The broad `catch(Exception e)` turns that into a 500 status. `workbook.write(out)` is never reached, and the client ends up with headers for Book1.xlsx and no workbook. One row too many loses all the data, not just the overflow. That is the gap I want to close.

The fix is to move to a new sheet when the current one is full. The new sheet gets the same title row, and the data continues at row 1 there. I keep the existing row-index logic as it stands, because it already handles the title row correctly. Right after it I add one test: if `rowTotal` has reached the per-sheet maximum, a new titled sheet is created and `rowTotal` becomes `sheet.getLastRowNum() + 1`. That is 1 on a sheet holding only its title. The data-cell loop below keeps using `sheet`, so it follows the switch without further changes.

Writing the title row now has to happen more than once, so I move it out of `service` into a private helper. The helper creates the sheet with the name "Sheet" plus its position, fills row 0 from `title`, and runs the same per-title `autoSizeColumn` plus 2000 widening that happens today. The first call yields "Sheet1", exactly the name used now.

The helper also records every sheet it creates in a list. The closing loop that auto-sizes each data column then walks that list instead of touching only the last `sheet`. Otherwise Sheet1 would keep only its title-based widths once the variable has moved on to Sheet2.

The title style needs attention at the same time. The current loop creates a fresh `CellStyle` for every title cell. Across repeated title rows that would multiply styles with each extra sheet. The data cells already avoid this with their `contentCellStyles` map, because a workbook's style count is limited. I build the title style once, in a second small helper with the same centre alignment, medium borders and grey 25 percent fill, and hand it to every title cell on every sheet.

The look of the title cells is unchanged. The only difference is that they point at one shared style. I correct the comment that described one style per title cell. `contentCellStyles` can stay exactly as it is, since styles belong to the workbook and not to a sheet.

For the limit itself I considered hard-coding 1048576 next to the row check. I prefer a protected `getMaxRowsPerSheet()` that returns `SpreadsheetVersion.EXCEL2007.getMaxRows()`. That keeps the number tied to the format the workbook is built in.

The bigger reason is testing. Exercising the split with more than a million rows in an in-memory `XSSFWorkbook` is impractical. A test subclass can override the method to a small value and check the sheet boundaries with a handful of rows. The value counts the title row, matching what `getMaxRows()` means for a sheet.

An override could return something meaningless, such as 0 or 1. With 1, every entry would find `rowTotal` at 1 or more, open a new sheet, and write row 1 anyway: one sheet per entry, each past the stated limit. I clamp the value with `Math.max(2, ...)` so a sheet always holds its title and at least one data row. I read it once before the loop rather than calling it per entry.

Another approach the comments point towards is the memory footprint: the whole workbook stays in memory until `write(out)`. Switching to a streaming workbook would address that, but it is a separate concern. It also changes how `autoSizeColumn` behaves, since only a window of rows is kept, and that depends on the POI version in use. The overflow problem exists either way, so I keep the in-memory workbook and solve only the row limit.

I also considered truncating at the limit and adding a note row. That silently drops data from a download the user asked for, so continuing on further sheets is the better outcome.

Some examples. With the default limit and the two-row list that the existing test downloads, `rowTotal` is 1 and then 2, both below 1048576. The result is a single "Sheet1" with the title in row 0 and data in rows 1 and 2, sized at the end as before, the same as now. The 2000-row download likewise stays on one sheet, which matters because that test reopens the bytes with `XSSFWorkbook` and presumably reads sheet 0.

With a limit overridden to 3 and five entries, the rows go like this:
- Entries 0 and 1 go to Sheet1, rows 1 and 2.
- Entry 2 finds `rowTotal` equal to 3, so Sheet2 is created with its title, and the entry lands on row 1 there.
- Entry 3 goes to Sheet2, row 2.
- Entry 4 opens Sheet3, row 1.

Today the same five entries with the real limit would all sit on Sheet1. With the real limit and 1048576 entries, the new code puts the last entry on Sheet2, row 1, instead of failing the whole download.

Edge cases stay as they are. An empty list still gets the alert page before any workbook exists. A null `title` still fails on `title.length`, now inside the helper, and ends in the same 500 path through the catch block. Date, number and code handling per cell is untouched.

The file's header comment says rows are appended after "the sheet's last row" on a single sheet. I update it to describe the overflow sheets. Two new imports are needed, `java.util.ArrayList` and `org.apache.poi.ss.SpreadsheetVersion`, both from libraries the file already depends on.

A test should subclass the servlet with a small `getMaxRowsPerSheet()`, download a list that spans three sheets, and check several things:
- the sheet names are Sheet1 to Sheet3;
- each sheet has the title in row 0;
- the row counts per sheet match the example above;
- the last value of Sheet1 and the first value of Sheet2 are consecutive entries;
- all title cells share one style index.

It should also confirm that the default limit still produces a single sheet for the existing downloads.

@@ -2,7 +2,9 @@
  * Streams the rows of the request's DataMap to the client as an .xlsx workbook built in memory
  * with POI's XSSFWorkbook, always named Book1.xlsx. It reads the same "excelList", "title",
  * "column" and optional "code" entries as the .xls servlet. A styled title row comes first, then
- * one row per list entry, appended after the sheet's last row. Each cell gets a value, an
+ * one row per list entry, appended after the sheet's last row. When a sheet reaches the row limit
+ * of the format, the rows continue on Sheet2, Sheet3 and so on, each starting with the same title
+ * row. Each cell gets a value, an
  * alignment and a format, and cells with the same alignment and format share one cached style.
  * Columns are auto-sized with added padding before the workbook is written out. An empty list gets
  * a script alert page instead.
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import neo.web.utils.CodeUtil;
 
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -95,32 +99,17 @@
             // The whole workbook stays in memory until write(out) below.
             Workbook workbook = new XSSFWorkbook();
 
-			Sheet sheet = workbook.createSheet("Sheet1");
-
-			Row row = sheet.createRow(0);
-			
-			for(int i = 0; i < title.length; i++){
-				Cell cell = row.createCell(i);
-				// A separate style object is created for each title cell. Data cells share one style
-				// per alignment and format, since a workbook holds at most 64000 styles.
-				CellStyle cellStyle = workbook.createCellStyle();
-				cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
-				
-				cellStyle.setBorderTop(CellStyle.BORDER_MEDIUM);
-				cellStyle.setBorderBottom(CellStyle.BORDER_MEDIUM);
-				cellStyle.setBorderLeft(CellStyle.BORDER_MEDIUM);
-				cellStyle.setBorderRight(CellStyle.BORDER_MEDIUM);
-				
-				cellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);			//배경색깔 표시(회색)
-				cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-				cell.setCellStyle(cellStyle);
-				cell.setCellValue(title[i]);
-				// Sizing here follows the title text alone; the loop after the rows sizes each
-				// column again with its data.
-				sheet.autoSizeColumn(i);
-				//이 코드는 반드시 autoSizeColumn 이후에 해주어야 한다.
-				sheet.setColumnWidth(i, sheet.getColumnWidth(i) + 2000);
-			}
+			// Title cells share one style, whichever sheet they are on. Data cells share one style
+			// per alignment and format, since a workbook holds at most 64000 styles.
+			CellStyle titleCellStyle = createTitleCellStyle(workbook);
+
+			// Every sheet of this download in creation order, so that each is sized at the end.
+			List<Sheet> sheets = new ArrayList<Sheet>();
+			Sheet sheet = createTitledSheet(workbook, sheets, title, titleCellStyle);
+
+			// Rows one sheet may hold, title row included; never fewer than the title and one
+			// data row.
+			int maxRows = Math.max(2, getMaxRowsPerSheet());
 			Logger.debug("Export object is List...");
 			// Caches one style per alignment and format pair, so the branches below create at most
 			// three: left with General, right with General for numbers, centre with format 14 for
@@ -139,6 +128,13 @@
                 
                 if((rowTotal > 0 || sheet.getPhysicalNumberOfRows() > 0) ){
                 	rowTotal+=1;
+                }
+                
+                // A full sheet is followed by a new one that repeats the title row; the data
+                // continues at row 1 there.
+                if(rowTotal >= maxRows){
+                	sheet = createTitledSheet(workbook, sheets, title, titleCellStyle);
+                	rowTotal = sheet.getLastRowNum() + 1;
                 }
                 
                 Row contentRow = sheet.createRow(rowTotal);
@@ -226,11 +222,13 @@
                 contentCell.setCellStyle(contentCellStyle);
                 }
           }
-            // Each column is sized once, after all rows: autoSizeColumn reads every row of the
-            // column. 2000 units of 1/256 character is about 7.8 characters.
-            for(int j = 0; j < column.length; j++){
-                sheet.autoSizeColumn(j);
-                sheet.setColumnWidth(j, sheet.getColumnWidth(j) + 2000);
+            // Each column of every sheet is sized once, after all rows: autoSizeColumn reads every
+            // row of the column. 2000 units of 1/256 character is about 7.8 characters.
+            for(Sheet sizedSheet : sheets){
+                for(int j = 0; j < column.length; j++){
+                    sizedSheet.autoSizeColumn(j);
+                    sizedSheet.setColumnWidth(j, sizedSheet.getColumnWidth(j) + 2000);
+                }
             }
             
             // write(out) serialises the workbook to the response stream, and close() releases it.
@@ -250,6 +248,54 @@
         
         Logger.debug("ExcelDownServlet 끝   ==========================================================================================");
 	}
+
+    /**
+     * Largest number of rows, title row included, that one sheet may hold before the rows
+     * continue on a new sheet. Defaults to the row limit of the .xlsx format.
+     */
+    protected int getMaxRowsPerSheet() {
+        return SpreadsheetVersion.EXCEL2007.getMaxRows();
+    }
+
+    /**
+     * Builds the one style shared by all title cells: centred, medium borders, grey fill.
+     */
+    private CellStyle createTitleCellStyle(Workbook workbook) {
+        CellStyle cellStyle = workbook.createCellStyle();
+        cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
+
+        cellStyle.setBorderTop(CellStyle.BORDER_MEDIUM);
+        cellStyle.setBorderBottom(CellStyle.BORDER_MEDIUM);
+        cellStyle.setBorderLeft(CellStyle.BORDER_MEDIUM);
+        cellStyle.setBorderRight(CellStyle.BORDER_MEDIUM);
+
+        cellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);			//배경색깔 표시(회색)
+        cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        return cellStyle;
+    }
+
+    /**
+     * Creates the next sheet, named Sheet1, Sheet2 and so on in order, records it in sheets and
+     * writes the title row at index 0.
+     */
+    private Sheet createTitledSheet(Workbook workbook, List<Sheet> sheets, String[] title, CellStyle titleCellStyle) {
+        Sheet sheet = workbook.createSheet("Sheet" + (sheets.size() + 1));
+        sheets.add(sheet);
+
+        Row row = sheet.createRow(0);
+
+        for(int i = 0; i < title.length; i++){
+            Cell cell = row.createCell(i);
+            cell.setCellStyle(titleCellStyle);
+            cell.setCellValue(title[i]);
+            // Sizing here follows the title text alone; the loop after the rows sizes each
+            // column again with its data.
+            sheet.autoSizeColumn(i);
+            //이 코드는 반드시 autoSizeColumn 이후에 해주어야 한다.
+            sheet.setColumnWidth(i, sheet.getColumnWidth(i) + 2000);
+        }
+        return sheet;
+    }
 
     /**
      * Answers with an EUC-KR HTML page whose script shows an alert that there are no results.
